Because the combining class takes over the selection listener of both tab layouts, the rest of the app has no way to learn when the shared tab position changes. Callers need to be told of each real change once, whichever layout started it.

The constructor calls setOnTabSelectedListener on both TabLayouts with TopTabSelected and BottomTabSelected. Any listener a caller had set on either layout is replaced. After that, the only way to react to a tab change is to poll getSelectedTabPosition. The class already knows when the position changes, so it should pass that on through a listener of its own.

The harder part is firing once per change, because the two listeners call each other. If the user taps top 2, TopTabSelected.onTabSelected selects bottom 2. That runs BottomTabSelected.onTabSelected, which selects top 2 again, and that only reaches TopTabSelected.onTabReselected. If the user taps bottom 2, BottomTabSelected.onTabSelected selects top 2, which reaches TopTabSelected.onTabSelected. That selects bottom 2 again, and bottom only sees a reselection. setCurrentTab(2) goes through the top path first, and its second select on the bottom is a reselection. So in every path TopTabSelected.onTabSelected runs exactly once per real change, and that is where I notify. I do it after the line that selects the bottom tab, so both layouts and the triangle_iv markers are already updated when the caller hears about it. Notifying in BottomTabSelected instead would also work. I prefer the top listener because it is the one that runs in all three paths.

I pass topTab.getSelectedTabPosition() rather than the Tab object, which belongs to one layout only. I keep the existing comment's reasoning that this position is already the new one inside the callback. The listener is optional and null by default, so HomeActivity, HomePageAdapter and TabsPageAdapter behave as they do today. Reselecting the current tab, for example setCurrentTab with the position already shown, only reaches onTabReselected. In that case no notification fires, and I say so in the javadoc.

A test should cover three cases with three tabs on each layout and a registered listener. Tapping top 1 should give exactly one call with 1. Tapping bottom 2 after that should give exactly one call with 2. Calling setCurrentTab(2) again should give no call.

@@ -15,6 +15,24 @@
 
 
 	private TabLayout topTab, bottomTab;
+
+	private OnCombinedTabSelectedListener combinedListener;
+
+	/**
+	 * Receives the shared position once per change, whichever layout the change started in.
+	 * Reselecting the current tab does not call it.
+	 */
+	public interface OnCombinedTabSelectedListener {
+		void onCombinedTabSelected(int position);
+	}
+
+	/**
+	 * Both layouts' own listeners are taken by this class, so callers register here instead.
+	 * Pass null to stop being notified.
+	 */
+	public void setOnCombinedTabSelectedListener(OnCombinedTabSelectedListener listener){
+		this.combinedListener = listener;
+	}
 
 
 	
@@ -56,6 +74,10 @@
 			bottomTab.getTabAt(topTab.getSelectedTabPosition()).getCustomView().findViewById(R.id.triangle_iv).setVisibility(View.VISIBLE);
 			
 			bottomTab.getTabAt(topTab.getSelectedTabPosition()).select();
+			
+			if (combinedListener != null) {
+				combinedListener.onCombinedTabSelected(topTab.getSelectedTabPosition());
+			}
 		}
 
 		@Override
